The specifier parser in FormatString finds the end of the format string by catching IndexOutOfBoundsException, not by checking the length. There is one catch around the whole method and another nested inside the width loop. The outer catch also has a branch that returns -1, which can never run. This makes an obviously tiny grammar hard to read and easy to break whenever a new flag is added. The parser should check bounds explicitly and read the "%[-][<|>][0][width]s" grammar straight through. Results and error messages must stay exactly as they are today.

FormatStringArg.parse reads the text after a '%' in a fixed order: an optional '-', an optional '<' or '>', an optional '0', the width digits, and then a required 's'. Each step calls format.charAt(index) directly. The method never compares index with format.length(). Running off the end is detected only because charAt throws. A try around the whole body catches IndexOutOfBoundsException and turns it into InvalidFormatException("Type not defined").

The width loop adds a second, nested try/catch around its own charAt. It throws the same "Type not defined" message. So the end-of-input rule appears twice, in two shapes, and the inner one only exists to pre-empt the outer one.

The outer catch also checks this.type >= 0 and returns -1 in that case. type only becomes STRING_TYPE after the last charAt has succeeded. After that the method just increments index and returns, so no exception can follow. The -1 branch is therefore unreachable.

It is still misleading. FormatString.parse treats -1 from this method as "stop scanning". A reader may well think some input makes the specifier end the whole parse, and none does. The structure is also fragile. Every new flag adds another bare charAt, and its correctness then depends on the distant catch block. Using exceptions for an ordinary end-of-string condition also hides any genuine IndexOutOfBoundsException a later change might introduce.

My plan is to add one small private helper inside FormatStringArg. It returns the character at a position. If the position is at or past the end of the string, it throws InvalidFormatException("Type not defined"), the exact message used today. parse then keeps the current character in next from the first read onward. Each optional flag that matches advances with next = charAt(format, ++index). The width loop does the same and needs no inner try. The final check compares next against 's'. The error text "Invalid type [" + next + "]" builds the same string as before, because concatenating a char appends the character itself. With the exceptions gone, both catches and the dead -1 branch disappear. The body moves out one indentation level because the try is no longer there.

I considered a lighter alternative: keep the outer try and only drop the nested one in the width loop. It would be a smaller change, but the method would still depend on an exception for normal control flow, and the dead branch would remain. Another option is a sentinel character for "past the end". That would push the end-of-input decision down into every comparison, and the "Invalid type" message could then show the sentinel instead of "Type not defined". Throwing from the helper keeps the single rule in one place and preserves both messages exactly.

I have gone through each way input can end early. "%" reads nothing after the '%'. The helper throws on the first read, matching today's outer catch. "%-" and "%<" throw on the read after the flag. Today they throw on the next charAt, which is the '<' check or the "[0]" read. "%0" throws after the padding flag, just as the current second charAt in that block does. "%5" throws inside the width loop, where the nested catch throws now. Each case gives "Type not defined", as before.

Malformed types are unchanged. "%5x" reads '5', moves to 'x', leaves the loop, and fails the 's' test with "Invalid type [x]", both now and after the change. "%-<x" behaves the same way. The first-digit rule stays: min starts at '1' and becomes '0' after one digit has been accepted. So "%010s" still sets zero padding with width 10, and "%00s" still reports "Invalid type [0]".

Two examples of successful parsing. "%-5s" at index 1 gives justifyLeft true, length 5, and a return value of 4, one past the 's'. "%>3s" gives TRUNCATE_RIGHT, length 3, and again a return value of 4. Both match today's results. The return value is still index + 1 after the 's'. The comment in FormatString.parse saying that the specifier returns the index just after its 's' stays true. The -1 that still ends that loop comes only from its own branches. Integer.parseInt for very large widths can still throw NumberFormatException, which the old catch never caught either, so that behaviour is unchanged.

Nothing outside the class needs to change. StringUtil builds a FormatString and calls format through printf, and neither sees any difference. Tests should pin down the end-of-input messages for "%", "%-", "%<", "%0" and "%5". They should also cover "Invalid type [x]" for "%5x", zero padding together with width for "%010s", and the outputs of "%-5s" and "%>3s" on sample values, so the explicit bounds checks provably match the old exception path.

@@ -110,66 +110,64 @@
         int parse(String format, int index)
                 throws InvalidFormatException {
 
-            try {
-                char next;
-                // [-]
-                if (format.charAt(index) == '-') {
-                    this.justifyLeft = true;
-                    index++;
-                }
-
-                // [<>]
-                if (format.charAt(index) == '<') {
-                    this.truncateType = TRUNCATE_LEFT;
-                    index++;
-                } else if (format.charAt(index) == '>') {
-                    this.truncateType = TRUNCATE_RIGHT;
-                    index++;
-                }
-
-
-                // [0]
-                next = format.charAt(index);
-                if (next == '0') {
-                    this.zeroPadding = true;
-                    index++;
-                    next = format.charAt(index);
-                }
-
-                // [1-9]*
-                int lengthStart = index;
-                // The first width digit must be 1-9 because a leading '0' was already taken as the
-                // padding flag; later digits may be 0-9, so "%010s" means zero padding with width
-                // 10.
-                char min = '1';
-                while (next >= min && next <= '9') {
-                    index++;
-                    try {
-                        next = format.charAt(index);
-                        min = '0';
-                    } catch (IndexOutOfBoundsException e) {
-                        throw new InvalidFormatException("Type not defined");
-                    }
-                }
-                if (index > lengthStart) {
-                    this.length = Integer.parseInt(format.substring(lengthStart, index));
-                }
-
-                // s
-                if (format.charAt(index) != 's') {
-                    throw new InvalidFormatException("Invalid type [" + format.charAt(index) + "]");
-                }
-                this.type = STRING_TYPE;
-                index++;
-
-                return index;
-
-            } catch (IndexOutOfBoundsException e) {
-                if (this.type >= 0)
-                    return -1;
-                else
-                    throw new InvalidFormatException("Type not defined");
-            }
+            char next = charAt(format, index);
+            // [-]
+            if (next == '-') {
+                this.justifyLeft = true;
+                next = charAt(format, ++index);
+            }
+
+            // [<>]
+            if (next == '<') {
+                this.truncateType = TRUNCATE_LEFT;
+                next = charAt(format, ++index);
+            } else if (next == '>') {
+                this.truncateType = TRUNCATE_RIGHT;
+                next = charAt(format, ++index);
+            }
+
+
+            // [0]
+            if (next == '0') {
+                this.zeroPadding = true;
+                next = charAt(format, ++index);
+            }
+
+            // [1-9]*
+            int lengthStart = index;
+            // The first width digit must be 1-9 because a leading '0' was already taken as the
+            // padding flag; later digits may be 0-9, so "%010s" means zero padding with width
+            // 10.
+            char min = '1';
+            while (next >= min && next <= '9') {
+                next = charAt(format, ++index);
+                min = '0';
+            }
+            if (index > lengthStart) {
+                this.length = Integer.parseInt(format.substring(lengthStart, index));
+            }
+
+            // s
+            if (next != 's') {
+                throw new InvalidFormatException("Invalid type [" + next + "]");
+            }
+            this.type = STRING_TYPE;
+            index++;
+
+            return index;
+        }
+
+        /**
+         * Returns the character at index, or reports that the specifier ended before its type
+         * when index is past the end of format.
+         */
+        private char charAt(String format, int index)
+                throws InvalidFormatException {
+
+            if (index >= format.length()) {
+                throw new InvalidFormatException("Type not defined");
+            }
+            return format.charAt(index);
         }
 
         void format(Object arg, StringBuffer buff) {
